On the month card selection screen every level has to be opened and tapped by hand, even when it offers one option. A driver with one bound plate, one area and one section makes six taps for nothing. The screen should lead the user through: a lone option is chosen automatically, and several options drop down on their own once available. If a required choice is missing, the existing message should also open that list when it has entries. An area without sections should say so immediately. A late result must not close a plate list the user has reopened, or leave outdated names showing.

The screen is a cascade of plate, area and section, and today it only reacts. onBindPlateData fills the plate adapter and stops, apart from a hint when it is empty. onSectionData does the same for areas. Picking an area pushes its sectionlist into the third adapter and stops too. Each time the user has to open the next header and tap a row, whether there is anything to decide or not.

The cost is easy to count. Take one plate "A12345", one area "North" and one section "N1". Under the present lines the user taps the plate header, the plate row, the area header, the area row, the section header and the section row: six taps for three questions with one answer each. After the change the plate response selects "A12345" and sends the station request, and that response selects "North" and then "N1". The user only presses the next button.

With two plates, two areas and three sections, the present flow is again six taps. After the change the plate list drops down when plates arrive, the area list when areas arrive, and the section list as soon as an area is tapped, so three row taps remain. Real decisions stay with the user; only the header taps go.

The obstacle is that choosing a row is tied to a ListView tap. The work sits inside onItemClick, and setSelectText looks at the id of the tapped list to decide which texts to write. I could fake a tap from the response handlers by passing the ListView in, but that makes a data callback pretend to be a gesture. I prefer one method per level, selectPlate, selectArea and selectSection, each taking a position. onItemClick then only dispatches, and the response handlers call the same methods with position 0. An automatic choice therefore cannot drift from a manual one.

setSelectText has no reason to exist after that. Each select method knows which TextView it owns, and resetting the lower levels becomes a pair of helpers that empty a level's adapter and put its placeholder back together. At present the text reset is in setSelectText and the adapter reset is in reqAvaliableStation, which only works because both run on a plate tap. Tying them together matters more once choices happen without a tap.

Opening a list also needs a new primitive. changeShowLayout toggles: calling it for a header whose list is already visible closes that list. That is right for a header tap and wrong for a prompt, since pressing the next button twice would open the missing list and then hide it. So I split the jobs: openLevelLayout shows exactly the given level, or none for null, and changeShowLayout keeps its toggle by asking whether the header is selected. The selected flag is already set in the same breath as the list's visibility, so reading it gives the answer the visibility check gives today.

The messages for a missing choice become more useful with the same primitive. The next button says 请选择车辆, 请选择行政区 or 请选择站点 and leaves the user to find the header. I keep the texts and the top-down order, and additionally open the named list when its adapter has entries. The area and section headers produce two of those messages themselves, so they go through the same helper. If the adapter is empty, for instance because the station response is still on its way, only the message appears; dropping down an empty list would look broken.

The delicate case is the station response, because it arrives whenever it likes. Suppose the user picks a plate, notices it is the wrong one and reopens the plate list before the areas come back. Opening the area list at that moment, or selecting a sole area, would close the list under the user's finger. onSectionData therefore notes whether the plate header is selected on entry and reopens it at the end. The areas are still filled in behind it, and all of this happens within one callback, so the list should not visibly flicker.

Two quick plate picks are the other timing case. Say plate "A" has the single area "North" and plate "B" has "East" and "West". If both requests are in flight and the answer for "A" lands first, the new code selects "North". When the answer for "B" lands, replacing only the area data would leave "North" in the header above a list that does not contain it, and the old sections behind it. The present code can get there as well if the user taps an area between the two answers, but automatic selection would make it common. So onSectionData clears the area and section levels, texts included, before filling them. If the answers arrive in the opposite order the wrong plate's areas still win, as today; nothing used here from the response says which plate it belongs to, so I leave that alone.

An area with no sections needs an explicit ending. Today tapping such an area closes the list and says nothing; the user learns 暂无开通站点 only after tapping the section header. In a flow that normally moves on by itself, silence would look like a stall, so selectArea shows that same message straight away. The section header keeps giving it if tapped afterwards.

Automatic selection leans on the adapters. They go to ListView.setAdapter, so they are ListAdapters and getCount is available alongside the isEmpty already in use. I also assume that notifyData refreshes the count before it returns and drops the previous selection. The first is implied by isEmpty being consulted immediately after notifyData; the second is probably true, since the placeholders are put back on the same assumption, but it deserves a look in the adapters.

Null handling stays as it is. A plate without a number, an area without canname or a section without sectionname still shows as blank text in the selected colour, because only null means unselected to changeSelectText. A null entry still leaves the header and the list untouched, since each select method returns before it closes anything. Tapping the already chosen plate still clears the lower levels and asks again.

Nothing changes for whoever opens the screen. The home fragment starts it with a plain intent and no extras, and the levels still begin empty. No request is added as such: the station request for a sole plate is the one the user's own tap would have sent, only earlier. Someone who opens the screen and leaves at once does now cause it, which seems a fair price.

A test should pin the chain with single entries at each level, ending in three selected texts and no open list. It should cover several entries at each level, checking that exactly one list is visible after each response and after the area tap, and none after the section tap. It should cover a station response arriving while the plate list is open, with one area and with two, and a second response replacing a first that had selected its only area. Finally, pressing the next button twice with no area chosen should leave the area list open both times, while tapping the area header twice should still open and then close it.

@@ -3,8 +3,11 @@
  * area, then a section inside that area. Each level is a header layout with a drop-down ListView
  * and a TextView showing the choice. The presenter loads plates first. Picking a plate requests
  * the areas and sections for that car number, while picking an area feeds its own section list
- * straight into the third adapter without another request. Any pick resets the text of the lower
- * levels and closes every drop-down. The next button checks all three choices, matches the
+ * straight into the third adapter without another request. Any pick resets the lower levels and
+ * closes its own drop-down. The screen then leads on by itself: a level that offers a single
+ * option has it chosen at once, and a level with several options drops its list down as soon as
+ * they are there. A message about a missing choice also opens the list it talks about, provided
+ * that list has entries. The next button checks all three choices, matches the
  * section's card type against the type list from the last area response, and opens the detail
  * screen with the collected values.
  */
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,7 +51,8 @@
     /**
      * Each level has three views: a header layout that toggles its list, a TextView that shows the
      * chosen item or the placeholder, and the ListView itself. The three header layouts are also
-     * the views changeShowLayout compares against.
+     * the views openLevelLayout compares against, and their selected state tells whether the list
+     * of that level is open.
      */
     @BindView(R.id.month_card_plate_layout)
     View mLayoutPlate;
@@ -148,8 +153,7 @@
     private void reqAvaliableStation() {
         // Clearing the two lower levels first means a new plate never shows the previous plate's
         // areas.
-        mMonthCardAreaAdapter.notifyData(null);
-        mMonthCardSectionAdapter.notifyData(null);
+        clearAreaLevel();
         BindCarInfo bindCarInfo = mMonthCardPlateAdapter.getSelectData();
         String carnumber = "";
         // No request is sent when no plate is selected; a plate with a null number is sent as an
@@ -165,17 +169,40 @@
         mMonthCardPlateAdapter.notifyData(bindCarInfoList);
         // The hint depends on the adapter's state after the update, not on the list argument
         // itself.
-        if (mMonthCardPlateAdapter.isEmpty()) showMsg("请前往先绑定车牌");
+        if (mMonthCardPlateAdapter.isEmpty()) {
+            showMsg("请前往先绑定车牌");
+        } else if (mMonthCardPlateAdapter.getCount() == 1) {
+            //只有一个车牌时自动选中
+            selectPlate(0);
+        } else {
+            openLevelLayout(mLayoutPlate);
+        }
     }
 
     @Override
     public void onSectionData(ResCardSectionModel cardSection) {
+        // The user may have reopened the plate list while this response was on its way. The levels
+        // below are still filled, but that list has to be open again afterwards.
+        boolean isPlateOpen = mLayoutPlate.isSelected();
+        // An earlier response may already have led to an area and a section being chosen. Their
+        // names must not stay above data they do not belong to.
+        clearAreaLevel();
         // The type list is kept for the next button's lookup; cardSection.data fills the area
         // level, and each area item carries its own section list.
         mCardInfoList = cardSection.typelist;
         mMonthCardAreaAdapter.notifyData(cardSection.data);
-        //显示空内容提示
-        if (mMonthCardAreaAdapter.isEmpty()) showMsg("暂无开通站点");
+        if (mMonthCardAreaAdapter.isEmpty()) {
+            //显示空内容提示
+            showMsg("暂无开通站点");
+        } else if (mMonthCardAreaAdapter.getCount() == 1) {
+            //只有一个行政区时自动选中
+            selectArea(0);
+        } else {
+            openLevelLayout(mLayoutArea);
+        }
+        if (isPlateOpen) {
+            openLevelLayout(mLayoutPlate);
+        }
     }
 
     @Override
@@ -199,7 +226,7 @@
                     if (mMonthCardPlateAdapter.getSelectData() != null) {
                         reqAvaliableStation();
                     } else {
-                        showMsg("请选择车辆");
+                        askForLevel(mLayoutPlate, mMonthCardPlateAdapter, "请选择车辆");
                     }
                 }
                 break;
@@ -213,9 +240,9 @@
                     if (mMonthCardAreaAdapter.getSelectData() != null) {
                         showMsg("暂无开通站点");
                     } else if (mMonthCardPlateAdapter.getSelectData() != null) {
-                        showMsg("请选择行政区");
+                        askForLevel(mLayoutArea, mMonthCardAreaAdapter, "请选择行政区");
                     } else {
-                        showMsg("请选择车辆");
+                        askForLevel(mLayoutPlate, mMonthCardPlateAdapter, "请选择车辆");
                     }
                 }
                 break;
@@ -224,19 +251,19 @@
                 // unchosen.
                 BindCarInfo bindCarInfo = mMonthCardPlateAdapter.getSelectData();
                 if (bindCarInfo == null) {
-                    showMsg("请选择车辆");
+                    askForLevel(mLayoutPlate, mMonthCardPlateAdapter, "请选择车辆");
                     return;
                 }
 
                 ReCardSectionList sectionInfo = mMonthCardAreaAdapter.getSelectData();
                 if (sectionInfo == null) {
-                    showMsg("请选择行政区");
+                    askForLevel(mLayoutArea, mMonthCardAreaAdapter, "请选择行政区");
                     return;
                 }
 
                 ReCardSectionInfo sectionInfoSub = mMonthCardSectionAdapter.getSelectData();
                 if (sectionInfoSub == null) {
-                    showMsg("请选择站点");
+                    askForLevel(mLayoutSection, mMonthCardSectionAdapter, "请选择站点");
                     return;
                 }
 
@@ -274,62 +301,101 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
-            case R.id.month_card_plate_list_view://点击车牌列表item，修改车牌Layout的样式，并设置TextView显示选中车牌号
-                // The adapter records the tapped position first, so getSelectData returns the
-                // newly tapped item.
-                mMonthCardPlateAdapter.setSelectPosition(position);
-                BindCarInfo bindCarInfo = mMonthCardPlateAdapter.getSelectData();
-                if (bindCarInfo != null) {
-                    String carnumber = bindCarInfo.getCarnumber() != null ? bindCarInfo.getCarnumber() : "";
-                    setSelectText(parent, carnumber);
-                    // A new plate invalidates the area and section choices: setSelectText resets
-                    // their text, and reqAvaliableStation empties their adapters before reloading.
-                    reqAvaliableStation();
-                }
-                break;
-            case R.id.month_card_area_list_view://点击预约行政区列表item，修改预约行政区Layout的样式，并设置TextView显示选中预约行政区的名称
-                mMonthCardAreaAdapter.setSelectPosition(position);
-                ReCardSectionList sectionInfo = mMonthCardAreaAdapter.getSelectData();
-                if (sectionInfo != null) {
-                    String canname = sectionInfo.canname != null ? sectionInfo.canname : "";
-                    setSelectText(parent, canname);
-                    // Sections come from the chosen area itself, so no request is made at this
-                    // level.
-                    mMonthCardSectionAdapter.notifyData(sectionInfo.sectionlist);
-                }
-                break;
-            case R.id.month_card_section_list_view://点击预约板块列表item，修改预约板块Layout的样式，并设置TextView显示选中预约板块的名称
-                mMonthCardSectionAdapter.setSelectPosition(position);
-                ReCardSectionInfo sectionInfoSub = mMonthCardSectionAdapter.getSelectData();
-                if (sectionInfoSub != null) {
-                    String sectionname = sectionInfoSub.sectionname != null ? sectionInfoSub.sectionname : "";
-                    setSelectText(parent, sectionname);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Closes every drop-down, writes the choice into its own header, and passes null to put the
-     * placeholder back on each lower level.
-     */
-    private void setSelectText(View v, String selectText) {
-        switch (v.getId()) {
-            case R.id.month_card_plate_list_view:
-                changeGoneLayout();
-                changeSelectText(mTextPlate, selectText);
-                changeSelectText(mTextArea, null);
-                changeSelectText(mTextSection, null);
-                break;
-            case R.id.month_card_area_list_view:
-                changeGoneLayout();
-                changeSelectText(mTextArea, selectText);
-                changeSelectText(mTextSection, null);
-                break;
-            case R.id.month_card_section_list_view:
-                changeGoneLayout();
-                changeSelectText(mTextSection, selectText);
-                break;
+            case R.id.month_card_plate_list_view://点击车牌列表item
+                selectPlate(position);
+                break;
+            case R.id.month_card_area_list_view://点击预约行政区列表item
+                selectArea(position);
+                break;
+            case R.id.month_card_section_list_view://点击预约板块列表item
+                selectSection(position);
+                break;
+        }
+    }
+
+    /**
+     * 选中车牌，修改车牌Layout的样式，并设置TextView显示选中车牌号。
+     * Used for a tapped row and for a plate that is the only one.
+     */
+    private void selectPlate(int position) {
+        // The adapter records the position first, so getSelectData returns the newly chosen item.
+        mMonthCardPlateAdapter.setSelectPosition(position);
+        BindCarInfo bindCarInfo = mMonthCardPlateAdapter.getSelectData();
+        if (bindCarInfo == null) {
+            return;
+        }
+        changeGoneLayout();
+        changeSelectText(mTextPlate, bindCarInfo.getCarnumber() != null ? bindCarInfo.getCarnumber() : "");
+        // A new plate invalidates the area and section choices; reqAvaliableStation clears both
+        // levels before reloading. onSectionData carries on from there.
+        reqAvaliableStation();
+    }
+
+    /**
+     * 选中预约行政区，修改预约行政区Layout的样式，并设置TextView显示选中预约行政区的名称。
+     * Used for a tapped row and for an area that is the only one.
+     */
+    private void selectArea(int position) {
+        mMonthCardAreaAdapter.setSelectPosition(position);
+        ReCardSectionList sectionInfo = mMonthCardAreaAdapter.getSelectData();
+        if (sectionInfo == null) {
+            return;
+        }
+        changeGoneLayout();
+        changeSelectText(mTextArea, sectionInfo.canname != null ? sectionInfo.canname : "");
+        clearSectionLevel();
+        // Sections come from the chosen area itself, so no request is made at this level and the
+        // next step can follow immediately.
+        mMonthCardSectionAdapter.notifyData(sectionInfo.sectionlist);
+        if (mMonthCardSectionAdapter.isEmpty()) {
+            showMsg("暂无开通站点");
+        } else if (mMonthCardSectionAdapter.getCount() == 1) {
+            //只有一个板块时自动选中
+            selectSection(0);
+        } else {
+            openLevelLayout(mLayoutSection);
+        }
+    }
+
+    /**
+     * 选中预约板块，修改预约板块Layout的样式，并设置TextView显示选中预约板块的名称。
+     * Used for a tapped row and for a section that is the only one.
+     */
+    private void selectSection(int position) {
+        mMonthCardSectionAdapter.setSelectPosition(position);
+        ReCardSectionInfo sectionInfoSub = mMonthCardSectionAdapter.getSelectData();
+        if (sectionInfoSub == null) {
+            return;
+        }
+        changeGoneLayout();
+        changeSelectText(mTextSection, sectionInfoSub.sectionname != null ? sectionInfoSub.sectionname : "");
+    }
+
+    /**
+     * 清空行政区及其下级板块的列表和选中内容
+     */
+    private void clearAreaLevel() {
+        mMonthCardAreaAdapter.notifyData(null);
+        changeSelectText(mTextArea, null);
+        clearSectionLevel();
+    }
+
+    /**
+     * 清空板块的列表和选中内容
+     */
+    private void clearSectionLevel() {
+        mMonthCardSectionAdapter.notifyData(null);
+        changeSelectText(mTextSection, null);
+    }
+
+    /**
+     * 提示用户选择，并展开对应的下拉列表
+     */
+    private void askForLevel(View layout, ListAdapter adapter, String msg) {
+        showMsg(msg);
+        // Without entries, for example while a request is still running, the message has to do.
+        if (!adapter.isEmpty()) {
+            openLevelLayout(layout);
         }
     }
 
@@ -352,25 +418,33 @@
      * 关闭所有下拉列表Layout
      */
     private void changeGoneLayout() {
-        changeShowLayout(null);
-    }
-
-    /**
-     * 点击下拉列表、item后修改下拉列表Layout的样式
+        openLevelLayout(null);
+    }
+
+    /**
+     * 点击下拉列表Layout后，展开或者关闭该下拉列表
      */
     private void changeShowLayout(View v) {
-        // For each level, the list opens only if v is its header and the list was not already
-        // open. With v as the plate header and the plate list open, isPlate is false and the list
-        // closes. With the area list open instead, the area list closes and the plate list opens.
-        // A null v closes all three.
-        boolean isPlate = mLayoutPlate.equals(v) && mListViewPlate.getVisibility() != View.VISIBLE;
-        mListViewPlate.setVisibility(isPlate ? View.VISIBLE : View.GONE);
-        mLayoutPlate.setSelected(isPlate);
-        boolean isArea = mLayoutArea.equals(v) && mListViewArea.getVisibility() != View.VISIBLE;
-        mListViewArea.setVisibility(isArea ? View.VISIBLE : View.GONE);
-        mLayoutArea.setSelected(isArea);
-        boolean isSection = mLayoutSection.equals(v) && mListViewSection.getVisibility() != View.VISIBLE;
-        mListViewSection.setVisibility(isSection ? View.VISIBLE : View.GONE);
-        mLayoutSection.setSelected(isSection);
+        // A header is selected exactly while its list is open, so a tap on an open level closes it
+        // and a tap on any other level opens that one instead.
+        openLevelLayout(v.isSelected() ? null : v);
+    }
+
+    /**
+     * 展开指定Layout的下拉列表，并关闭其余下拉列表
+     */
+    private void openLevelLayout(View v) {
+        // Never toggles: a level that is already open stays open. A null v closes all three.
+        setLevelOpen(mLayoutPlate, mListViewPlate, mLayoutPlate.equals(v));
+        setLevelOpen(mLayoutArea, mListViewArea, mLayoutArea.equals(v));
+        setLevelOpen(mLayoutSection, mListViewSection, mLayoutSection.equals(v));
+    }
+
+    /**
+     * 修改单个下拉列表及其Layout的样式
+     */
+    private void setLevelOpen(View layout, ListView listView, boolean isOpen) {
+        listView.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        layout.setSelected(isOpen);
     }
 }
